Emptying an echoing ender shelf by hand is tedious. Each right-click on the front takes out a single disk, so a full shelf needs six aimed clicks, and the only quicker way is to break the block and collect the drops. Please let a player who sneaks and right-clicks the front face with an empty hand take out every stored disk at once, whichever slot the click lands on. Disks that do not fit in the inventory should drop, as they do now. Ordinary clicks, sneaking with something in hand, and clicks on an empty shelf should behave as today.

The shelf works one slot at a time. A right-click on the front face is turned into a slot index, and the occupied flag for that slot in the block state decides what happens: if it is set, one disk comes out, otherwise a held disk goes in. That suits browsing, but nothing handles the shelf as a whole. The only action that touches every stored disk is breaking the block, which drops them all.

The cost shows when a player wants to move or reorganise a collection. With all six slots filled, getting the disks back takes six clicks, each aimed at a different part of a two-by-three grid. A click that lands on a slot already emptied takes nothing out. Breaking the shelf is faster but scatters the disks on the ground and means placing the block again. A bulk take-out through the same front face closes that gap.

Sneaking with an empty hand is the natural gesture. An empty hand cannot be putting a disk in, so the intent is clearly to take. The platform normally skips a block's own click handling when a sneaking player holds something, so reserving the gesture for empty hands matches what the game lets through anyway. I still test the clicking hand explicitly, because some items may be allowed to bypass that rule, and a sneaking click with a disk in hand should keep going to the slot logic.

The new check sits in `m_6227_` before `getHitSlot` is consulted, but after the face test that returns `PASS`. That means a sneaking click on the side, top or back is still ignored, while on the front the exact slot no longer matters. If I put the check inside the occupied-slot branch instead, aiming at a free slot on a half-full shelf would do nothing, which would make the gesture feel unreliable.

The decision has to come out the same on client and server, since both run this method and the returned result drives the hand animation. The block state is available on both sides, and the shelf already reads occupancy from it, so `hasAnyBook` walks `SLOT_OCCUPIED_PROPERTIES` rather than asking the block entity. The entity's contents are probably not kept current on the client, so a check there could choose a different branch from the server. The result itself comes from `m_19078_` with the client flag.

Take a shelf with disks in slots 0, 2 and 5. A sneaking, empty-handed click on slot 2 today gives back that one disk and leaves 0 and 5 in place. With the change, the same click hands over all three, in slot order. A sneaking click on slot 1, which is free, takes nothing today because there is no held disk to put in. With the change it also empties the shelf, since at least one flag is set.

On a shelf with no disks, `hasAnyBook` returns false and the click falls through to the existing slot logic with the same outcome as before. A player who is not sneaking never reaches the bulk path either, so a plain click on slot 2 in the earlier example still returns just that disk. The one case whose result changes for someone using the shelf today is the sneaking, empty-handed click on the front of a shelf that holds something.

I considered having the bulk path call `removeBook` once per slot. It would work, but that method plays a sound and fires a game event each time, so a full shelf would stack six identical sounds in one tick and raise six events for one player action. `removeAllBooks` therefore loops over the slots itself and plays the sound and fires the event once at the end. Taking only the clicked row was another option, but it still needs two clicks for a full shelf and is harder to explain.

What the two paths do share is how a disk reaches the player: try the inventory, and drop the stack if that fails. I move that into `giveToPlayer` and let both use it, so the overflow rule cannot drift apart. In the single-disk path the order stays as it is, with the sound first, then the handover, then the event. If a player with two free inventory spaces empties a full shelf, and each disk needs a space of its own, two disks are stored and four are dropped.

Inside the loop I skip slots whose stack is empty and take one item from each of the others through `m_7407_`. I go through the entity rather than clearing everything in one call because the occupied flags have to follow the contents, and the entity maintains those flags from `SLOT_OCCUPIED_PROPERTIES`. Slot-wise removal probably triggers that update each time; clearing the entity in one go may not, and could leave the shelf looking full while it holds nothing. All of this runs only on the server side.

Comparators read the last interacted slot, so their output after a bulk take-out deserves a thought. If the entity records a slot on each removal, as is likely, the loop leaves the highest previously filled slot as the last one, so the example shelf would read 6, the value a plain click on slot 5 produces. That is a reasonable outcome and needs no special handling, but the recording still has to be checked in the entity. The description at the top and the method comment both gain a sentence about the gesture, since the former otherwise covers only single-disk clicks.

A test should fill slots 0 and 5, have a sneaking player with empty hands click the front on a free slot, and then assert that every occupied flag is false and that the player holds both disks. A second case should repeat the click on an occupied slot without sneaking and confirm that exactly one disk leaves. A third should use a full inventory and check that the disks end up as dropped items rather than vanishing. The existing check that slot 5 gives a comparator value of 6 should keep passing, since the comparator code is not involved.

@@ -1,7 +1,8 @@
 /*
  * A shelf block that stores storage-disk items in six slots, arranged as two rows of three. A
  * right-click on the front face is mapped to a slot. If that slot's occupied flag in the block
- * state is set, one disk is taken out; otherwise a held disk is put in. The stacks themselves live
+ * state is set, one disk is taken out; otherwise a held disk is put in. A sneaking right-click on
+ * the front face with an empty hand takes out every stored disk at once. The stacks themselves live
  * in EchoingEnderShelfBlockEntity, while occupancy is read from the six boolean state properties.
  * Comparators read the last interacted slot, and enchanting power rises as fewer slots are empty.
  * Breaking the block drops every stored disk.
@@ -102,6 +103,7 @@
     
     /**
      * 方块被右键点击时处理，可以放入或取出命盘
+     * 潜行并空手右键点击正面时，一次取出所有命盘
      */
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, 
@@ -113,6 +115,15 @@
             if(optional.isEmpty()) {
                 return InteractionResult.PASS;
             } else {
+                // 潜行且空手时，一次取出所有命盘
+                // Occupancy is read from the block state, which both sides have, so the client and
+                // the server choose the same branch. The clicked slot does not matter here, and an
+                // empty shelf falls through to the normal handling.
+                if(pPlayer.m_6144_() && pPlayer.m_21120_(pHand).m_41619_() && hasAnyBook(pState)) {
+                    removeAllBooks(pLevel, pPos, pPlayer, echoingEnderShelfBlockEntity);
+                    return InteractionResult.m_19078_(pLevel.f_46443_);
+                }
+                
                 // 计算被点击的槽位索引
                 int slot = getHitSlot(optional.get());
                 
@@ -238,11 +249,42 @@
             // 播放音效
             pLevel.m_5594_((Player)null, pPos, soundevent, SoundSource.BLOCKS, 1.0F, 1.0F);
             // 尝试放入玩家物品栏，如果失败则丢出
-            if(!pPlayer.m_150109_().m_36054_(itemstack)) {
-                pPlayer.m_36176_(itemstack, false);
-            }
+            giveToPlayer(pPlayer, itemstack);
             // 触发游戏事件
             pLevel.m_142346_(pPlayer, GameEvent.f_157792_, pPos);
+        }
+    }
+    
+    /**
+     * 一次取出书架中的所有命盘
+     */
+    private static void removeAllBooks(Level pLevel, BlockPos pPos, Player pPlayer,
+            EchoingEnderShelfBlockEntity pBlockEntity) {
+        if(!pLevel.f_46443_) {
+            // 依次取出每个槽位中的命盘
+            for(int i = 0; i < MAX_BOOKS_IN_STORAGE; ++i) {
+                // Disks leave slot by slot through the entity, as in a single removal, and free
+                // slots are skipped.
+                if(!pBlockEntity.m_8020_(i).m_41619_()) {
+                    ItemStack itemstack = pBlockEntity.m_7407_(i, 1);
+                    giveToPlayer(pPlayer, itemstack);
+                }
+            }
+            // 取出书本的音效
+            SoundEvent soundevent = SoundEvents.f_256717_;
+            // The sound and the game event happen once for the whole shelf, not once per disk.
+            pLevel.m_5594_((Player)null, pPos, soundevent, SoundSource.BLOCKS, 1.0F, 1.0F);
+            // 触发游戏事件
+            pLevel.m_142346_(pPlayer, GameEvent.f_157792_, pPos);
+        }
+    }
+    
+    /**
+     * 将取出的命盘交给玩家，物品栏放不下时丢出
+     */
+    private static void giveToPlayer(Player pPlayer, ItemStack pItemStack) {
+        if(!pPlayer.m_150109_().m_36054_(pItemStack)) {
+            pPlayer.m_36176_(pItemStack, false);
         }
     }
     
@@ -309,6 +351,18 @@
             return pLevel.m_7702_(pPos) instanceof EchoingEnderShelfBlockEntity echoingEnderShelfBlockEntity 
                 ? echoingEnderShelfBlockEntity.getLastInteractedSlot() + 1 : 0;
         }
+    }
+    
+    /**
+     * 检查是否有任何槽位被占用
+     */
+    private static boolean hasAnyBook(BlockState pState) {
+        for(BooleanProperty booleanproperty : SLOT_OCCUPIED_PROPERTIES) {
+            if(pState.m_61143_(booleanproperty)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
